The overlay for loading, empty and error states cannot actually be put into any of those states from outside. Its message, button, loading indicator, error body and retry action are all private, so a screen can only toggle the visibility of the whole view and gets whatever the layout shows by default. Screens should be able to ask for loading, for empty with a message, or for an error with a message and an optional labelled retry button, and to dismiss the overlay. Leftovers from an earlier state must not carry over. Existing visibility toggling must keep working.

The view's own description says the status text, loading view and error body are kept in fields for callers to use, but those fields are private. A caller holding the view can reach none of them. The same goes for the retry action: it is a private Runnable that starts out null, and its comment says an unset action makes the click do nothing. With no way to supply one from outside, that is the only case there can be. The button has the same trouble, since it starts hidden and the comment says it must be made visible before it can be clicked, yet callers are given no means of doing so.

What remains to a screen is the inherited setVisibility. DeviceManageActivity takes this view from its binding under the name loadingView, typed as this class, so it already has the right object in hand and lacks only something useful to call on it. Making the overlay visible today shows the inflated layout in whatever arrangement it starts with, with no message chosen by the screen and no button.

The smallest repair would be getters for the three children and a setter for the action. I don't want that. Every screen would then have to remember which child to hide when showing another, and one forgotten call would leave a spinner on top of an error message. The states exclude one another, so the view should own the switching. I'll add showLoading, showEmpty, showError and hide, each of which describes a complete state rather than a single property.

Empty and error differ only in whether there is something to press, so both can go through one private helper that sets the message, hides the loading view, shows the body and makes the overlay visible. A second helper, updateAction, stores the Runnable and decides the button's visibility from it. Keeping those two together means the button is visible exactly when a click would do something, which removes the possibility of a dead button. A public state enum with one setter would be the other option, but it would need message, label and action parameters that make no sense for loading.

Stale data is the main edge case. Suppose a screen shows an error with the label "Retry" and an action, then moves to empty with "No devices". If the action were left alone, the old button would still be there under the new message. With updateAction called on every transition, showEmpty passes null, so the stored action becomes null and the button goes back to GONE. showLoading and hide clear it as well, which also stops the view from holding on to a Runnable, and whatever that captures, once it is no longer wanted.

Two concrete cases. Today a screen that wants "Network error" with a retry can only call setVisibility(VISIBLE): the text is the layout's own, the button stays GONE and the action stays null. Afterwards, showError("Network error", "Retry", action) gives that text, a visible button reading "Retry" and the given action stored, with the loading view GONE. If the same call passes null for the action, the message still appears, the button is GONE and the label is ignored. A null message simply leaves the status text blank, because TextView accepts null.

A retry action will often call showLoading as its first step, which sets the stored action to null while that action is still running. That is harmless, since the Runnable has already been entered and the field is only a reference to it. I won't switch to loading automatically on a click, because an action might just as well open a settings screen, and the caller knows which it is.

Existing behaviour has to hold. The view still starts GONE and the button still starts hidden, and I leave the children's starting visibility untouched, so a caller using only setVisibility gets what it gets now. One assumption needs checking against the layout: the status text and button probably sit inside the error body, and the loading view beside it rather than within it. If the loading view were nested in that body, hiding the body would hide the spinner too. The icon keeps the layout's image in both message states, as choosing one per state is a separate question.

The comments that describe the fields as being for callers, or the button as something to be revealed by hand, need to match the new arrangement. A test should pin down the transitions: error with an action then empty leaves no button, error then loading shows only the loading view, loading then error hides it, an error without an action has no button, and hide makes the overlay GONE. It should also click the button after showError and confirm that the supplied action runs once.

@@ -1,7 +1,7 @@
 /*
  * Overlay view for error, empty and loading states, built from one inflated layout and hidden
- * until shown. The action button runs a stored retry action when one is set; the status text,
- * loading view and error body are kept in fields for callers to use.
+ * until shown. Callers pick a state with showLoading, showEmpty or showError and dismiss the view
+ * with hide; the action button is visible only while the current state has an action to run.
  */
 package com.pa.common.view;
 
@@ -21,14 +21,15 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 /**
- * 错误页
+ * 错误页、空页面、加载中，同一时间只显示一种状态
  */
 public class ErrorOrEmptyOrLoadingView extends FrameLayout {
 
     private TextView statusText;
     private TextView actionButton;
     /**
-     * Run on a button click only when non-null, so an unset action makes the click do nothing.
+     * Run on a button click only when non-null. Replaced on every state change, so an action
+     * never outlives the state it was given for.
      */
     private Runnable retryAction;
     private View errorBody;
@@ -56,7 +57,7 @@
         ImageView iv_empty_icon = findViewById(R.id.iv_empty_icon);
         statusText = findViewById(R.id.tv_empty_status);
         actionButton = findViewById(R.id.btn_empty_button);
-        // The action button starts hidden and must be made visible before it can be clicked.
+        // The action button starts hidden; updateAction reveals it once there is an action to run.
         actionButton.setVisibility(GONE);
 
         loadingView = findViewById(R.id.loadingProgressBar);
@@ -78,6 +79,55 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading view without any message or button.
+     */
+    public void showLoading() {
+        updateAction(null, null);
+        errorBody.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the message without a button.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showStatus(message, null, null);
+    }
+
+    /**
+     * Shows the message, with a button labelled retryText when there is an action to run.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable CharSequence retryText,
+                          @Nullable Runnable onRetry) {
+        showStatus(message, retryText, onRetry);
+    }
+
+    /**
+     * Hides the whole view and drops the current action.
+     */
+    public void hide() {
+        updateAction(null, null);
+        setVisibility(GONE);
+    }
+
+    private void showStatus(CharSequence message, CharSequence actionText, Runnable action) {
+        statusText.setText(message);
+        updateAction(actionText, action);
+        loadingView.setVisibility(GONE);
+        errorBody.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void updateAction(CharSequence actionText, Runnable action) {
+        retryAction = action;
+        if (action != null) {
+            actionButton.setText(actionText);
+        }
+        actionButton.setVisibility(action != null ? VISIBLE : GONE);
+    }
+
 
 
 }
